A structured table presenter that is built without a screen component or parent router never gets one. It is handed both when it is attached, but its own screen component, view-info interactor and inner parent router still read null afterwards, so table forms relying on them have nothing to work with.

Let a presenter created early pick up whichever of these was missing from the screen it is attached to, and follow that screen if it is later attached elsewhere. Values passed at construction must keep winning, and attaching with a null must not wipe anything already known.

The presenter exposes three things that depend on its surroundings: `screenComponent`, `viewInfoInteractor` and `innerParentRouter`. All three have private setters and are filled during construction only. `init` reads the interactor through `screenComponent?.viewInfoInteractor`, so a null component leaves the interactor null as well. Both `onAttach` overrides receive a component and a router, pass them to the superclass and record nothing in the presenter's own properties.

The consequence is easiest to see with values. Suppose the presenter is built with a null component and a null router, then attached with component A, whose interactor is I, and router R. Today the superclass is given A and R, yet `screenComponent`, `viewInfoInteractor` and `innerParentRouter` all still read null, and no later call can change that. With the new behaviour the same sequence leaves them as A, I and R.

This matters because the form data provider and the form events handler for tables each take this presenter as a constructor argument. They probably reach the interactor and the router through it, which I still have to check, but if they do, a presenter created before its screen exists gives them nothing even after the table has been attached.

The simplest answer would be to overwrite the properties on every attach. I reject that because the comment on `innerParentRouter` says plainly that it keeps the constructor's router and that the `onAttach` overloads leave it alone. `StructuredTableViewType` builds the presenter with a component and a router and also calls both attach overloads on the presenter it holds, so a blanket overwrite could swap the router under existing tables. A presenter built with component A and router R1 and then attached with B and R2 has to go on reporting A and R1, and it does.

Another option is to fill a property only while it is null. That covers the first attach but goes wrong on the second: a presenter that picked up A from one screen would hold on to A after moving to a screen that supplies B, keeping a component whose screen may be gone. What I really need to know is where a value came from, not whether it is currently null. So `init` records two facts, whether the component was missing at construction and whether the router was, in `followsAttachedComponent` and `followsAttachedRouter`.

The two flags are independent on purpose. A caller may know the router early and the component late, or the other way round, and one combined flag would either ignore the missing half or override the supplied one. Built with a null component and router R1, then attached with A and R2, the presenter ends up with A, A's interactor and R1.

Nulls on attach need a decision too. The fragment overload accepts a nullable component, and both overloads accept a nullable router. I treat null as carrying no information: a presenter that follows the screen keeps the last value it received. Clearing it would turn a working interactor back into null simply because one caller had nothing to pass, which is worse than the present behaviour.

The component and its interactor have to move together. If `screenComponent` changed while `viewInfoInteractor` did not, the presenter would pair one screen's component with another screen's data source. Both assignments therefore sit in the same branch of a single private helper, `adoptAttached`, which both overloads call. The overrides' parameters shadow the `screenComponent` property, so the helper gives its own parameters distinct names to keep it clear which one is meant.

On ordering, I call the helper before `super.onAttach`. If attaching in the superclass causes anything to ask the presenter for its interactor or router, it then finds the new values straight away. It may also be that one superclass overload delegates to the other; calling the helper twice with the same arguments gives the same result, so that would be harmless.

The element view factory needs no rebuilding. `init` hands it `this` before `viewInfoInteractor` is assigned, so even today it cannot have picked up a usable interactor from the presenter while being constructed; anything that needs one probably asks the presenter later, and that later read is exactly what now succeeds. The signatures of both constructors and both overloads stay as they are, so callers compile unchanged. The comments do need mending, since the file header says the overrides merely forward and the property notes say the values stay fixed.

Tests should pin down the origin rule more than the plain assignment. One case builds with nulls, attaches A and R through each overload, and expects A, its interactor and R. A second attaches the same presenter again with B and a null router and expects B, B's interactor and still R. A third builds with A and R1, attaches with B and R2, and expects no change in any of the three properties. A mixed case with only one value missing at construction guards the independence of the two flags.

@@ -1,8 +1,9 @@
 /*
  * Presents a structured table as a ListPresenter. Both constructors store the screen component and
  * parent router, then run init. init builds the table element view factory over the view type and
- * reads the view-info interactor from the component. The onAttach overrides just forward to the
- * superclass.
+ * reads the view-info interactor from the component. A screen component or parent router that was
+ * missing at construction is taken from the screen the presenter is attached to; the onAttach
+ * overrides see to that and then forward to the superclass.
  */
 package co.galtefen.alsma.presentation.controllers
 
@@ -30,26 +31,45 @@
     lateinit var elementViewFactory: IElementViewFactory
         private set
     /**
-     * Stays null when no screen component is given, because init reads it through a safe call.
+     * Always belongs to the current screenComponent. Null until a screen component is known, either
+     * from the constructor or from onAttach.
      */
     var viewInfoInteractor: ViewInfoInteractor? = null
         private set
+    /**
+     * Keeps the constructor's component. If that was null, holds the last non-null component passed
+     * to onAttach.
+     */
     var screenComponent: ScreenComponent? = null
         private set
     /**
-     * Keeps the constructor's parentRouter; the onAttach overloads pass their own router to the
-     * superclass and leave this field unchanged.
+     * Keeps the constructor's parentRouter. If that was null, holds the last non-null router passed
+     * to onAttach.
      */
     var innerParentRouter: IExplorableRouter? = null
         private set
 
+    /**
+     * True when the constructor got no screen component, so onAttach may supply it.
+     */
+    private var followsAttachedComponent = false
+    /**
+     * True when the constructor got no parent router, so onAttach may supply it.
+     */
+    private var followsAttachedRouter = false
+
+    /**
+     * The screen component and the parent router may each be null when the presenter is created
+     * before its screen; the missing one is then taken from onAttach.
+     */
     constructor(
         screenComponent: ScreenComponent?,
         parentRouter: IExplorableRouter?,
         viewType: IViewType<out BaseExploreResponse<*>>?,
         parameters: Parameters?
     ) : super(viewType, parameters) {
-        // Must be set before init, which reads the interactor from it.
+        // Both must be set before init, which reads the interactor from the component and notes
+        // which of the two is missing.
         this.screenComponent = screenComponent
         innerParentRouter = parentRouter
 
@@ -78,6 +98,8 @@
         elementViewFactory =
             TableElementViewFactory(this, (viewType as StructuredTableViewType) as IFieldModelProvider, null)
         viewInfoInteractor = screenComponent?.viewInfoInteractor
+        followsAttachedComponent = screenComponent == null
+        followsAttachedRouter = innerParentRouter == null
     }
 
     override fun onAttach(
@@ -85,6 +107,8 @@
         screenComponent: ScreenComponent,
         parentRouter: IExplorableRouter?
     ) {
+        // Comes first, so that anything the superclass triggers already sees the adopted values.
+        adoptAttached(screenComponent, parentRouter)
         super.onAttach(context, screenComponent, parentRouter)
     }
 
@@ -93,6 +117,26 @@
         screenComponent: ScreenComponent?,
         parentRouter: IExplorableRouter?
     ) {
+        // Comes first, for the same reason as in the other overload.
+        adoptAttached(screenComponent, parentRouter)
         super.onAttach(fragment, screenComponent, parentRouter)
     }
+
+    /**
+     * Takes over what the constructor was not given. Constructor values are never replaced, and a
+     * null argument leaves the last known value in place.
+     */
+    private fun adoptAttached(
+        attachedComponent: ScreenComponent?,
+        attachedRouter: IExplorableRouter?
+    ) {
+        if (followsAttachedComponent && attachedComponent != null) {
+            // The interactor must always come from the same component.
+            screenComponent = attachedComponent
+            viewInfoInteractor = attachedComponent.viewInfoInteractor
+        }
+        if (followsAttachedRouter && attachedRouter != null) {
+            innerParentRouter = attachedRouter
+        }
+    }
 }
